A debug alarm is meant to keep going: each delivery logs a timestamp and schedules the next one. When a notification with a higher priority is current, though, the debug notification is ignored and the whole sequence stops silently, with no entry and no further alarm. That makes the debug log useless for judging alarm delivery, because a gap may only mean that something more important was showing. An ignored debug alarm should still be recorded and should still schedule its successor. Ignored deliveries must be distinguishable from shown ones, existing entries must keep their meaning, and other notifications must behave as before.

The receiver compares the incoming `priority` with the one in `localNotificationRepo.currentNotification`. If `oldPriority > priority`, it writes a trace and returns from `onReceive` inside the `let` block. That return is right for the display part, since a less important notification must not replace a more important one. The trouble is that the `DEBUG_LABEL` block sits at the very end of the method, so the same return also skips the timestamp and the call to `scheduleAlarmNotification`.

For an ordinary notification, being ignored simply ends that delivery. For the debug notification it ends the sequence, because the next alarm is scheduled from within the handling of the current one. The entry for this delivery has probably already left the repo by then, so nothing remains that would restart it. One unlucky overlap with a more important notification is enough, and the debug log then looks exactly as it would if the system had stopped delivering alarms.

Take a debug alarm with priority 1 arriving while the current notification has priority 5. Under the present lines, 5 > 1 holds, the trace ends in "1 < 5", and the method returns with nothing logged and nothing scheduled. Under the new lines the trace is the same and nothing is shown, but a timestamp goes into a series for ignored deliveries and `scheduleAlarmNotification` receives `notificationData` just as it does after a shown delivery. With an empty log, that first ignored delivery writes `debugNotificationIgnored_0` and sets `debugNotificationIgnored_num` to 1.

The smallest fix would be to repeat the debug block before the early return. I don't want two copies of the rescheduling call, because keeping that call in only one of two paths is precisely the mistake here. Moving the debug block above the priority check would avoid the copy, but it would schedule the next alarm before the current one is shown and its status saved, which changes the order for the working case. Instead I compute the decision once as `shown`, put the display work and the trace in the two branches, and let the debug block follow both. The order on the shown path then stays as it is: show, save the show time, save the current notification, log, schedule.

The decision itself must stay exact. Today only a strictly higher current priority blocks the new notification, so equal priorities show, and so does the case with no current notification. `oldPriority == null || oldPriority <= priority` says the same thing. If both priorities are 1, the present lines go on to `showNotification`, and the new ones do too. `saveShowTime` and `saveCurrentNotification` have to stay inside the shown branch, because an ignored notification must neither count as displayed nor take over the current status.

Next is how to record an ignored delivery. Writing it as another `debugNotification_N` entry would be easy, but every such entry now stands for a notification that was actually shown, and whoever reads the log would lose that meaning. A separate series with its own counter in the same preference file leaves the old keys untouched. With `debugNotification_num` at 2, a shown delivery still writes `debugNotification_2` and sets the counter to 3, whatever the ignored counter holds. Both series use milliseconds, so they can be merged by time when someone looks for gaps.

The two series need identical bookkeeping, so the body of `saveDebugNotificationInfo` becomes a private helper that takes the key prefix. `saveDebugNotificationInfo(context)` keeps its signature and its keys, so any other place that probably calls it needs no change. I prefer this to an extra Boolean parameter, because the function names then say at each call which kind of delivery is recorded. `removeDebugNotificationInfo` calls `clear()` on that same preference file, so it already covers the new keys and needs only a comment saying so.

One consequence is worth accepting knowingly: while a more important notification stays current, the debug alarm keeps firing and adds an ignored entry each time. That is the purpose of a delivery log, and the shown path already grows in the same way. I leave non-debug labels alone, so an ignored ordinary notification is still not rescheduled.

The existing test code already calls `onReceive` directly with an alarm's saved intent, so these cases should fit there. One test should store a current notification with a higher priority, deliver the debug alarm, and check that a new alarm is scheduled, that the ignored counter is 1, and that `debugNotification_num` has not moved. It should also check that the current notification is unchanged. A second should use equal priorities and expect the shown series to advance, and a third should confirm that an ignored notification with another label schedules nothing and logs nothing.

@@ -2,8 +2,8 @@
  * Handles a notification alarm, taking the label from the intent action after the package-name
  * prefix and removing that label's scheduled entry from the repo. The notification is shown unless
  * the current one has a strictly higher priority, and then its show time and current status are
- * stored. Debug alarms also log a timestamp to a separate preference file and pass their data back
- * to scheduleAlarmNotification.
+ * stored. Debug alarms, whether shown or ignored, also log a timestamp to a separate preference
+ * file and pass their data back to scheduleAlarmNotification.
  */
 package com.evriro.taonga.notifications
 
@@ -35,27 +35,32 @@
         val (notificationData, _) = scheduledNotification
         val priority = notificationData.priority
 
-        localNotificationRepo.currentNotification?.let { (_, oldPriority) ->
-            if (oldPriority > priority) {
-                NativeTrace.nativeTrace("Ignoring $label notification, $priority < $oldPriority")
-                return
+        val oldPriority = localNotificationRepo.currentNotification?.let { (_, currentPriority) -> currentPriority }
+        val shown = oldPriority == null || oldPriority <= priority
+
+        if (shown) {
+            // Reads -1 when the alarm count extra is absent.
+            val accumulatedAlarms = intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, -1)
+            if (Timber.treeCount != 0) {
+                Timber.d("Showing alarm notification ${intent.action}, accumulated alarms $accumulatedAlarms")
             }
+
+            showNotification(context, label, notificationData.channelId, notificationData.title, notificationData.descr, notificationData.image)
+
+            // The show time is stored in seconds, while the debug entries below store milliseconds.
+            localNotificationRepo.saveShowTime(label, System.currentTimeMillis() / 1000)
+            localNotificationRepo.saveCurrentNotification(label, priority)
+        } else {
+            NativeTrace.nativeTrace("Ignoring $label notification, $priority < $oldPriority")
         }
 
-        // Reads -1 when the alarm count extra is absent.
-        val accumulatedAlarms = intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, -1)
-        if (Timber.treeCount != 0) {
-            Timber.d("Showing alarm notification ${intent.action}, accumulated alarms $accumulatedAlarms")
-        }
-
-        showNotification(context, label, notificationData.channelId, notificationData.title, notificationData.descr, notificationData.image)
-
-        // The show time is stored in seconds, while the debug entries below store milliseconds.
-        localNotificationRepo.saveShowTime(label, System.currentTimeMillis() / 1000)
-        localNotificationRepo.saveCurrentNotification(label, priority)
-
+        // Each debug alarm schedules the next one, so an ignored alarm must get here as well.
         if (label == DEBUG_LABEL) {
-            saveDebugNotificationInfo(context)
+            if (shown) {
+                saveDebugNotificationInfo(context)
+            } else {
+                saveIgnoredDebugNotificationInfo(context)
+            }
             context.scheduleAlarmNotification(localNotificationRepo, notificationData)
         }
     }
@@ -66,13 +71,22 @@
  * 2 it writes debugNotification_2 and sets the count to 3.
  */
 fun saveDebugNotificationInfo(context: Context) {
+    saveDebugTimestamp(context, "debugNotification")
+}
+
+/** Does the same under debugNotificationIgnored_N, with a counter of its own. */
+fun saveIgnoredDebugNotificationInfo(context: Context) {
+    saveDebugTimestamp(context, "debugNotificationIgnored")
+}
+
+private fun saveDebugTimestamp(context: Context, series: String) {
     val prefs = context.getSharedPreferences("debugNotifications", Context.MODE_PRIVATE)
 
-    val count = prefs.getInt("debugNotification_num", 0)
+    val count = prefs.getInt("${series}_num", 0)
 
     prefs.edit(commit = true) {
-        putLong("debugNotification_$count", System.currentTimeMillis())
-        putInt("debugNotification_num", count + 1)
+        putLong("${series}_$count", System.currentTimeMillis())
+        putInt("${series}_num", count + 1)
     }
 }
 
@@ -80,6 +94,7 @@
     val prefs = context.getSharedPreferences("debugNotifications", Context.MODE_PRIVATE)
 
     prefs.edit(commit = true) {
+        // Drops the shown and the ignored entries alike, counters included.
         clear()
     }
 }
